The ammo tooltip shows only the plasma left in the cell currently being drained. A stack of several cells therefore reads the same as a single cell: a stack of three with 70 left in the active cell still just says "Plasma Level: 70". Players cannot tell how much firing they have left overall, and nothing warns them before they run dry. The tooltip should also show the number of cells and the total plasma across the stack when there is more than one cell. It should flag clearly, in red, when the total plasma is running low.

Today the tooltip method computes one number, plasmaLevel, as the maximum damage minus the stack's current damage. It adds two lines: "Charged Plasma" and "Plasma Level: " followed by that number. The damage value belongs to the whole ItemStack, and a stack can hold up to five of these items, so that number describes only the cell being worn down. It ignores the size of the stack.

The drain logic in the tick handler explains why the other cells can be treated as full. Each drain adds one point of damage. When the damage reaches 100, the handler takes one item from the slot with func_70298_a and resets the damage to 0. So at any moment there is exactly one partly spent cell, whose remaining plasma is plasmaLevel, and every other item in the stack is untouched. Remaining plasma across the stack is therefore plasmaLevel plus (stack size minus one) times the maximum damage. No extra per-item state is needed. That matters, because adding NBT or changing how damage is stored would change saved data, and I want to leave it alone.

I am putting that formula in a small public helper on the item instead of inline in the tooltip. The tooltip needs it twice: once for the displayed total and once for the low-plasma check. A named method also documents the assumption that only one cell is partly spent. I clamp the count of full cells with Math.max(0, ...) so that a stack size of 0, which can briefly happen after func_70298_a empties a slot, never produces a negative total. The stack size is read from field_77994_a on the ItemStack, which is the plain stack-size field of the item API already in use.

The tooltip keeps its two existing lines unchanged and in the same order, so anything that reads those two lines sees them unchanged. The cell count and total only appear when the stack holds more than one item. For a single cell they would just repeat "Plasma Level". The low warning is driven by the total, not the per-cell level, because a player with a second full cell is not actually low. The threshold is a public static final constant on the class so it can be tuned in one place. I colour the warning with EnumChatFormatting.RED, which needs a new import from the same game library, so it stands out from the neutral lines above it.

I considered warning through a chat message or a sound from the tick handler instead. That would run on the server every tick and need its own state to avoid spamming. The tooltip is computed on demand and has no side effects, so it is the natural and cheap place for this information.

Worked examples, with the maximum damage of 100 set in the constructor and a threshold of 20. A single item at damage 30 currently shows "Charged Plasma" and "Plasma Level: 70". Afterwards it shows the same two lines and nothing else, because the total, 70, is above 20 and there is only one cell. A stack of three at damage 30 currently also shows only "Plasma Level: 70". Afterwards it adds "Cells: 3" and "Total Plasma: 270", since 70 + 2 × 100 = 270. A single item at damage 85 shows "Plasma Level: 15" today and now also gets the red "Low Plasma" line, since 15 ≤ 20. The same damage in a stack of two totals 115 and shows no warning.

Nothing else in the class needs to change behaviour. The drain, the reset at 100, the reload sound at damage 1 and the use duration of 70 are all left as they are. Other items only check whether the player has this ammo at all, and that is unaffected. The header comment claims the tooltip shows what is left, so I extend it to mention the stack total and the warning.

A test should pin down the helper: damage 0 with stack size 1 gives 100; damage 30 with stack size 3 gives 270; stack size 0 never goes below the single-cell value. It should also check the threshold boundary: a total of exactly 20 warns, and 21 does not.

@@ -1,5 +1,7 @@
 /*
- * Ammo item whose damage value counts spent plasma. The tooltip shows what is left. On the server,
+ * Ammo item whose damage value counts spent plasma. The tooltip shows what is left in the cell in
+ * use and, for a stack of several cells, the cell count and total plasma, and it warns in red when
+ * the total runs low. On the server,
  * the tick handler wears the ammo by one point each tick while its holder is using an E5 that sits
  * in the hotbar, and it ends that use each time.
  */
@@ -14,9 +16,13 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class E5Ammo extends Item {
+	// Total plasma across the stack at or below which the tooltip warns that the ammo is running out.
+	public static final int LOW_PLASMA_THRESHOLD = 20;
+
 	public E5Ammo()
     {
         this.field_77777_bU = 5;
@@ -39,11 +45,30 @@
 		 // plasmaLevel is the remaining capacity: for example, the maximum of 100 minus damage 30
 		 // gives 70.
 		 int plasmaLevel = this.func_77612_l() - stack.func_77960_j();
+		 int totalPlasma = this.getTotalPlasma(stack);
 		    {
 		        list.add("Charged Plasma");
 		        list.add("Plasma Level: " + plasmaLevel);
+		        // The cell count and total only add information once the stack holds more than one cell.
+		        if (stack.field_77994_a > 1)
+		        {
+		            list.add("Cells: " + stack.field_77994_a);
+		            list.add("Total Plasma: " + totalPlasma);
+		        }
+		        if (totalPlasma <= LOW_PLASMA_THRESHOLD)
+		        {
+		            list.add(EnumChatFormatting.RED + "Low Plasma");
+		        }
 		    }
 		
+	}
+
+	// Plasma left across the whole stack. Only the cell in use is partly spent; every other cell is
+	// still full, because a cell is taken away as soon as its damage reaches the maximum.
+	public int getTotalPlasma(ItemStack stack) {
+		int plasmaLevel = this.func_77612_l() - stack.func_77960_j();
+		int fullCells = Math.max(0, stack.field_77994_a - 1);
+		return plasmaLevel + fullCells * this.func_77612_l();
 	}
 
 
